On Android versions before API 26, every push arrives silently with default priority, whatever kind of message it is. An important message never pops up or makes a sound there. A push whose payload asks for the quiet system channel, or one that arrives during a cast session, is treated no differently. Older devices should follow the same distinction as newer ones: ordinary pushes alert with high priority and a sound, while pushes meant for the system or download channel, and all pushes during casting, stay quiet with low priority. Behaviour on API 26 and later must not change.

The helper expresses how loud a push should be only through its notification channel: PUSH is the high-importance one and SYSTEM_DEFAULT the low-importance one. Channels exist only from API 26. Below that, the system ignores the channel id given to NotificationCompat.Builder and looks at the priority and defaults of the notification itself. The builder in sendNotification sets an icon, title, text, auto-cancel and the content intent, but neither of those two. Every push on an older device therefore gets default priority and no sound.

There is a second cause in resolveChannel. It reads pushInfo.channelId only when SDK_INT is at least O, and otherwise returns the channel argument, which sendNotification passes as PUSH. Even if the builder did set a priority, a payload asking for the system channel would look like an ordinary push on API 25. The cast check comes before the version check, so casting does yield SYSTEM_DEFAULT on every version, but on old ones that choice has no effect on how the notification alerts.

I want the alerting values to sit next to the channel ids, so NotificationChannelType gains a legacyPriority and a legacyDefaults for each constant. PUSH gets PRIORITY_HIGH with DEFAULT_SOUND, and SYSTEM_DEFAULT and DOWNLOAD get PRIORITY_LOW with no defaults. The alternative is a when expression over the type in sendNotification, but then a new channel type could be added without anyone deciding how it behaves on old devices. As constructor parameters, the values are required by the compiler. The existing channelId and channelResId properties stay as they are.

resolveChannel can then drop its version branch and always go through fromChannelId. The lookup is a plain mapping from an id to an enum constant and needs nothing from API 26. A missing id still counts as the PUSH id, and an unknown one still falls back to the channel argument. From API 26 on, this is exactly the expression that already runs, so the resolved channel is the same there.

The values are applied in a small function, applyLegacyAlerting, which does nothing unless SDK_INT is below O. NotificationCompat should largely ignore them on newer versions anyway, because the channel takes over, but the explicit check makes it plain that newer devices get the same notification as today. I call it inside the builder's apply block, after the content intent is set. The signature of sendNotification does not change, so CloudMessagingService and the test menu keep calling it as they do now.

Take API 25 with no cast session and a payload without a channel id. Today resolveChannel returns PUSH, and the notification goes out with PRIORITY_DEFAULT and no sound; with the new code it is still PUSH, but it carries PRIORITY_HIGH and DEFAULT_SOUND, which together allow a heads-up alert. Now take the same device with the channel id "com.telvilia.mobile.sysdefault". Today that also resolves to PUSH, while the new code resolves it to SYSTEM_DEFAULT and sets PRIORITY_LOW with defaults of 0. With a cast session connected, the first payload gives the quiet result as well.

I leave vibration out on purpose. DEFAULT_VIBRATE can depend on the app holding the VIBRATE permission on older versions, and that would have to be checked in the manifest first. A sound together with high priority is enough for the pop-up. One visible consequence is that a push reusing the id of a notification still on screen sounds again on old devices, because nothing asks it to alert only once. I think that is right for a new message.

Tests should pin down the priority and defaults of the posted notification on API 25 for a missing id, the system id, the download id, an unknown id and a connected cast session. The unknown id should give the same result as the missing one, since both end at PUSH. A further case on API 26 or later should confirm that the channel id on the notification is the same as before and that applyLegacyAlerting leaves the builder untouched.

@@ -4,7 +4,8 @@
  * later, so they exist before anything is posted. sendNotification checks the account's push
  * opt-in, then picks a channel from the payload's channel id or the cast state. It builds an
  * auto-cancelling notification around the caller's PendingIntent and posts it under the payload's
- * id, and cancelNotification removes a notification by that id.
+ * id, and cancelNotification removes a notification by that id. Before API 26, where channels do
+ * not exist, the notification itself carries the priority and sound that suit the picked channel.
  */
 package app.notification2
 
@@ -32,12 +33,17 @@
     private val context: Context) {
 
     /**
-     * Ties each channel id string to the string resource used as its user-visible name.
+     * Ties each channel id string to the string resource used as its user-visible name, and to the
+     * priority and defaults that stand in for the channel's importance before API 26.
      */
-    enum class NotificationChannelType(val channelId: String, val channelResId: Int) {
-        SYSTEM_DEFAULT("com.telvilia.mobile.sysdefault", R.string.notification_system),
-        PUSH("com.telvilia.mobile.push", R.string.notification_app),
-        DOWNLOAD("com.telvilia.mobile.download", R.string.notification_download);
+    enum class NotificationChannelType(val channelId: String, val channelResId: Int,
+                                       val legacyPriority: Int, val legacyDefaults: Int) {
+        SYSTEM_DEFAULT("com.telvilia.mobile.sysdefault", R.string.notification_system,
+                NotificationCompat.PRIORITY_LOW, 0),
+        PUSH("com.telvilia.mobile.push", R.string.notification_app,
+                NotificationCompat.PRIORITY_HIGH, NotificationCompat.DEFAULT_SOUND),
+        DOWNLOAD("com.telvilia.mobile.download", R.string.notification_download,
+                NotificationCompat.PRIORITY_LOW, 0);
 
         companion object {
             private val channelMap: Map<String, NotificationChannelType> =
@@ -115,19 +121,28 @@
 
     /**
      * While a cast session is connected, every push goes to the quiet SYSTEM_DEFAULT channel.
-     * Otherwise, on API 26 and later, a missing payload channel id counts as the PUSH id and an
-     * unknown one falls back to channel.
+     * Otherwise a missing payload channel id counts as the PUSH id and an unknown one falls back
+     * to channel. This holds on every API level, since the type also decides how a notification
+     * alerts before API 26.
      */
     private fun resolveChannel(pushInfo: PushInfo, channel: NotificationChannelType):
             NotificationChannelType {
         if (CastHelper.isCastConnected()) {
             return SYSTEM_DEFAULT
         }
-        return if (SDK_INT >= O) {
-            NotificationChannelType.fromChannelId(pushInfo.channelId ?: "com.telvilia.mobile.push"
-                            , channel) ?: channel
-        } else {
-            channel
+        return NotificationChannelType.fromChannelId(pushInfo.channelId ?: "com.telvilia.mobile.push"
+                , channel) ?: channel
+    }
+
+    /**
+     * Before API 26 the notification's own priority and defaults decide how it alerts, so they are
+     * taken from channelType. From API 26 on the channel decides, and the builder is left as is.
+     */
+    private fun applyLegacyAlerting(builder: NotificationCompat.Builder,
+                                    channelType: NotificationChannelType) {
+        if (SDK_INT < O) {
+            builder.setPriority(channelType.legacyPriority)
+            builder.setDefaults(channelType.legacyDefaults)
         }
     }
 
@@ -142,6 +157,7 @@
                 setContentText(pushInfo.message)
                 setAutoCancel(true)
                 setContentIntent(pendingIntent)
+                applyLegacyAlerting(this, channel)
             }
 
             // Fallback id used when the push carries no notification id
